When an interface is laid out again after its parent changes size, a child that was scrolled all the way to the end of its content does not stay there if its view shrinks. The scroll offset is only clamped, so it keeps its old value and the last part of the content, such as the newest lines of a log-style panel, drops out of sight. I want an opt-in setting so that a child scrolled fully to its end stays at its end after resizing. It should be off by default, so that existing layouts behave exactly as they do now.

For each child whose parentId matches, updateScrollableChildren calls InterfaceSizer.resize and then InterfacePositioner.reposition. After that it clamps scrollX and scrollY. Each axis gets an upper clamp first, to the content size minus the view size, and then a lower clamp to 0. Nothing records where the scroll stood before the resize. A position that is only "at the end" relative to the old view size therefore cannot survive a change to that view size.

Here is a concrete case. Take scrollHeight 300, height 100 and scrollY 200, which is scrolled to the very bottom. If the resize shrinks height to 80, the upper clamp tests whether 200 is greater than 220. It is not, so scrollY stays 200 and the last 20 pixels of content are hidden. If height instead grows to 150, the clamp does bring scrollY down to 150 and the view still ends at the bottom. Only shrinking loses the end. Clamping cannot fix this because the information it needs is gone by the time it runs.

The fix has to capture the state before the resize. Inside the loop, before InterfaceSizer.resize is called, I work out for each axis whether the child is scrolled to its end. Once resize and reposition are done, an anchored axis gets its offset set to content minus view, using the new sizes. The existing clamps then run unchanged after it. That keeps the documented behaviour: if the view now exceeds the content, the anchored value goes negative and the lower clamp turns it into 0, just as the comment's example with scrollWidth 100 and width 150 describes.

I want "scrolled to the end" to mean that the content is larger than the view and the scroll offset is at least content minus view. The first half matters. Without it, every panel whose content currently fits, with scrollY 0 against a negative limit, would count as at its end. If such a panel later became scrollable because its view shrank, it would suddenly jump to the bottom. Requiring real overflow means only children the user actually scrolled to the end are affected. I put this test in a small private static helper, because it applies the same way to both axes with width/scrollWidth/scrollX and height/scrollHeight/scrollY.

For the setting I choose a static boolean on the class, false by default, and not an extra parameter. The reason is recursion. Type 0 children are passed to BufferPool.updateComponent, and BufferPool in turn calls updateScrollableChildren with definition.uid and the existing signature. A parameter would stop at the first level unless every path in between forwarded it, and those paths belong to other classes. A static option is seen at every depth of the walk without touching any caller. All the current call sites keep compiling and keep today's results while the option is off. That is because both anchor flags are computed as the option ANDed with the test, so they are false and nothing new is assigned.

There are some edge cases. If the option is on but the child is not at its end, for example scrollY 150 with scrollHeight 300 and height 100, the flag is false and the existing clamps act alone, exactly as today. If resize happens to change scrollWidth or scrollHeight as well, the anchored offset uses the values after resize, because it is read after that call. That is the right target for "end of content". The mode guard below -107 still wraps everything, so calls that do no layout today still do nothing. The recursion is unaffected because I do not touch the type 0 branch.

With the option on, the first example now goes like this. Before the resize, 300 > 100 and 200 >= 200, so anchorY is true. After height becomes 80, scrollY is set to 220, the upper clamp tests 220 > 220, which is false, and the lower clamp leaves 220 alone. The view ends at the bottom again. If the same child is resized to a height of 400, the anchored value is -100 and the lower clamp makes it 0, which matches the clamp-only behaviour.

The class comment describes what updateScrollableChildren does, so it needs one more sentence about the optional anchoring. The new field gets a short comment saying what it does and that it is off by default. The comment on the clamps stays true, because the clamps still run in the same order, and I add a short note above the anchoring assignments saying that the clamps still apply afterwards.

A test should pin down these cases. With the option off, offsets match today's results for the shrink case (200 stays 200). With the option on, a child at its end follows the end: 200 becomes 220 when the height goes from 100 to 80. A child not at its end is left alone. A child whose content fits its view is never pushed forward when it becomes scrollable, and a view that outgrows its content still ends at 0. Running the option through a nested type 0 container would confirm that it reaches deeper levels through the recursive call.

@@ -2,7 +2,9 @@
  * Linked node holding an origin point. Its static helpers lay out an interface's child components
  * and refresh the minimap. updateScrollableChildren resizes and repositions every definition whose
  * parentId matches, clamps its scroll offsets to the content, and passes type 0 children on to
- * BufferPool.updateComponent. updateMinimap rebuilds only when the local player's plane differs
+ * BufferPool.updateComponent. When keepScrollAnchoredToEnd is set, a child that was scrolled fully
+ * to the end of content larger than its view is moved to the new end after resizing.
+ * updateMinimap rebuilds only when the local player's plane differs
  * from the plane last built and the tile grid exists.
  */
 final class OriginNode extends LinkedNode {
@@ -15,6 +17,9 @@
 	static OpcodeCache opcodeCache;
 	static CacheHolder2 cache;
 	static float fraction;
+	// When set, a child scrolled fully to the end of content larger than its view stays at the
+	// end after its view is resized. Off by default.
+	static boolean keepScrollAnchoredToEnd;
 
 	static final void updateScrollableChildren(int parentId, int height, InterfaceDefinition[] definitions, boolean flag, byte mode, int width) {
 		interfaceUpdateCount++;
@@ -23,8 +28,16 @@
 			for (int index = 0; index < definitions.length; index++) {
 				InterfaceDefinition definition = definitions[index];
 				if (definition != null && parentId == definition.parentId) {
+					boolean anchorX = keepScrollAnchoredToEnd && isScrolledToEnd(definition.scrollX, definition.scrollWidth, definition.width);
+					boolean anchorY = keepScrollAnchoredToEnd && isScrolledToEnd(definition.scrollY, definition.scrollHeight, definition.height);
 					InterfaceSizer.resize(definition, width, height, flag, (byte) 113);
 					InterfacePositioner.reposition(width, height, definition, (byte) -122);
+					// An anchored child follows the end of its content in the resized view; the
+					// clamps below still bring a view that outgrew its content back to 0.
+					if (anchorX)
+						definition.scrollX = -definition.width + definition.scrollWidth;
+					if (anchorY)
+						definition.scrollY = -definition.height + definition.scrollHeight;
 					// The upper clamp runs before the lower one, so content narrower than the view
 					// ends at 0. For example, scrollWidth 100, width 150 and scrollX 30 first
 					// become -50, then 0.
@@ -41,6 +54,10 @@
 				}
 			}
 		}
+	}
+
+	private static final boolean isScrolledToEnd(int scroll, int content, int view) {
+		return content > view && scroll >= content - view;
 	}
 
 	public static void releaseStatics(int i) {
